The constructor of the cache config class builds each cache's map inside one long nested loop that also walks the root list. That makes the per-cache layout (name, type, config attributes, servers) hard to read in one place. The static getters also repeat the singleton lookup chain, and the type getter repeats the entity lookup with its own cast. I want this simplified so that each concern is written once. Every result, every null and every exception that callers and tests get today, including duplicate-name handling and the skipping rules for child nodes, has to stay exactly the same.

Today the constructor reads the root list from the parsed tree and then does everything for each cache element in one loop body. It creates the result map, the server list and the attribute map, pulls the cache_attr map and the child list, walks the children, fills four keys and stores the result under the cache name. Parsing the file and building one cache's map are two separate jobs, but they share one block nested three levels deep. The comments that explain the child rules sit in the middle of that block, far from the place where the resulting layout is assembled.

I want to move the per-element work into a private static method that takes one cache element and returns its finished map. The constructor loop then shrinks to calling it and storing the result. It keeps the comment about later duplicates winning, because that rule belongs to the store and not to the building of the map. The method is static because it needs no instance state, and it only reads the constants. I name its parameter cacheNode so that it no longer shadows the static config field, which the loop variable in the constructor does today.

Inside the method the order of the reads stays as it is. The cache_attr map is fetched first and the child list second. The children are walked with the same if and else-if, and the four puts come last. This matters for malformed files. A missing child list throws a NullPointerException in the for statement before the missing cache_attr map would be dereferenced, just as now. I keep that order so that a broken file fails the same way. The explanation of the child rules moves into the method's doc comment: a child with both a config_attr and servers is read only as a config attribute, and a child with neither is skipped. The inline note about repeated attribute names stays next to the put it describes.

One small point concerns the key under which the constructor stores the map. Today it is cacheAttrMap.get(ATTR_NAME), the same expression that fills CACHE_NAME. After the extraction the constructor no longer holds cacheAttrMap, so it reads the name back with a cast to String from CACHE_NAME in the returned map. The value is identical, and a null name still becomes a null key in the HashMap, as it does now.

Next come the getters. getCacheEntity and addCacheEntity both spell out getInstance().getCacheMap(), and getCacheType does so a third time. I add a private static accessor that returns the map through the singleton and use it in the two places that touch the map directly. It still declares throws Exception, so a failing first parse propagates from every getter as before. The synchronized getInstance is still the only way in, so the lazy, retry-on-failure loading described in its comment does not change.

getCacheType does its own lookup, keeps the value as Object, checks it for null and then casts it to Map<String, String> to read CACHE_TYPE. That is the same lookup getCacheEntity already performs, only with a different cast. I let it call getCacheEntity and return null when that gives null, otherwise the CACHE_TYPE value cast to String. The existing comment still holds word for word, because this getter is still the one that checks for an unknown name. The old cast to Map<String, String> followed by assignment to String already forced a String check on the value, so an entity added at run time with a non-String type fails with a ClassCastException both before and after.

Why not go further and have getCacheServers and getCacheAttr check for null too? Their missing-name behaviour is deliberate and pinned down: getCacheAttr on an unknown cache throws NullPointerException, and the comment on getCacheServers says the same holds for both. Adding a guard would change results for callers. The goal here is simplification only, so those two getters stay as they are.

getCacheDefaultAttr uses four lines to return defaultValue when the attribute is null and the value otherwise. A conditional expression says the same in one line. Its comment about empty strings stays true: an empty value is not null, so it is returned as it is.

A few examples with values. Suppose a cache named single with type redis and no config_attr children. Under the present code getCacheType("single") reads the entry and returns "redis". Under the new code getCacheEntity returns the same map and the cast yields "redis". Now take getCacheType("missing"). Today the lookup gives null and the method returns null. Afterwards getCacheEntity returns null and the conditional returns null. Next, take a cache named secured with an auth attribute but no connTimeout. getCacheDefaultAttr("secured", "connTimeout", "other") gets null from getCacheAttr and returns "other" in both versions, while the call for auth returns the configured value. Finally, suppose a cache has two config_attr children named timeout with the values 1000 and then 2000. The extracted method runs the same puts in the same order, so the attribute map ends with 2000.

There are edge cases to keep. Two cache elements with the same name still overwrite each other in file order, because the constructor still puts into the same HashMap inside the same for loop. A cache with only servers children still gets an empty attribute map, not null, because the method creates both collections before the loop. addCacheEntity still stores into the shared map, so entities added at run time stay visible to getCacheServers, getCacheAttr and getCacheType, as they are today.

Nothing outside this class needs to change. The public constants, the public static getters and addCacheEntity keep their names and signatures. getCacheMap stays public on the instance. The factory's calls to getCacheServers and getCacheAttr, and the util's calls to getCacheDefaultAttr, compile and behave the same. The tests that build entities by hand with the four public keys and add them still match the layout the new method produces.

Existing tests should already pin this down: the type for a single and a cluster cache, the attribute map and server list of the cluster cache, the default fallback, null for a missing type and the NullPointerException for a missing attribute lookup. I would add one case in which a child carries both config_attr and servers. It should show that the servers in that child are ignored, because that rule now lives in a doc comment rather than beside the branch. I would also add one case in which two caches share a name, to confirm the later one still wins after the loop moves.

@@ -52,36 +52,44 @@
         List<Map<String, Object>> configs = (List<Map<String, Object>>) originData.get(ROOT_PATH);
         cachesMap = new HashMap<String, Object>();
         for (Map<String, Object> config : configs) {
-            Map<String, Object> cacheMap = new HashMap<String, Object>();
-            List<Map<String, String>> cacheServer = new ArrayList<>();
-            Map<String, String> configAttr = new HashMap<>();
-            // 获取缓存信息
-            Map<String, String> cacheAttrMap = (Map<String, String>) config.get(CONFIG_PATH_ARRT);
-            // 获取配置项，配置子节点
-            List<Map<String, Object>> cacheList = (List<Map<String, Object>>) config.get(CONFIG_PATH);
-            // A child adds either one config attribute or a servers list. A child with both is
-            // read only as a config attribute, and a child with neither is skipped.
-            for (Map<String, Object> map : cacheList) {
-                // 获取各缓存配置项
-                if (map.get(CONFIG_ATTR) != null) {
-                    Map<String, String> configValue = (Map<String, String>) map.get(CONFIG_ATTR);
-                    // Repeated attribute names keep the last value; two config_attr entries named
-                    // timeout with values 1000 then 2000 leave 2000.
-                    configAttr.put(configValue.get(ATTR_NAME), configValue.get(ATTR_VALUE));
-                } else if (map.get(SERVERS_PATH) != null) {// 获取服务器集群
-                    List<Map<String, Object>> serverList = (List<Map<String, Object>>) map.get(SERVERS_PATH);
-                    for (Map<String, Object> server : serverList) {
-                        cacheServer.add((Map<String, String>) server.get(SERVER_ATTR));
-                    }
+            Map<String, Object> cacheMap = parseCache(config);
+            // Caches that share a name overwrite each other, so the later one in the file wins.
+            cachesMap.put((String) cacheMap.get(CACHE_NAME), cacheMap);
+        }
+    }
+
+    /**
+     * Turns one cache element into the per-cache map kept in cachesMap. A child adds either one
+     * config attribute or a servers list. A child with both is read only as a config attribute,
+     * and a child with neither is skipped.
+     */
+    private static Map<String, Object> parseCache(Map<String, Object> cacheNode) {
+        List<Map<String, String>> cacheServer = new ArrayList<>();
+        Map<String, String> configAttr = new HashMap<>();
+        // 获取缓存信息
+        Map<String, String> cacheAttrMap = (Map<String, String>) cacheNode.get(CONFIG_PATH_ARRT);
+        // 获取配置项，配置子节点
+        List<Map<String, Object>> cacheList = (List<Map<String, Object>>) cacheNode.get(CONFIG_PATH);
+        for (Map<String, Object> map : cacheList) {
+            // 获取各缓存配置项
+            if (map.get(CONFIG_ATTR) != null) {
+                Map<String, String> configValue = (Map<String, String>) map.get(CONFIG_ATTR);
+                // Repeated attribute names keep the last value; two config_attr entries named
+                // timeout with values 1000 then 2000 leave 2000.
+                configAttr.put(configValue.get(ATTR_NAME), configValue.get(ATTR_VALUE));
+            } else if (map.get(SERVERS_PATH) != null) {// 获取服务器集群
+                List<Map<String, Object>> serverList = (List<Map<String, Object>>) map.get(SERVERS_PATH);
+                for (Map<String, Object> server : serverList) {
+                    cacheServer.add((Map<String, String>) server.get(SERVER_ATTR));
                 }
             }
-            cacheMap.put(CACHE_NAME, cacheAttrMap.get(ATTR_NAME));
-            cacheMap.put(CACHE_TYPE, cacheAttrMap.get(ATTR_TYPE));
-            cacheMap.put(CACHE_ATTR, configAttr);
-            cacheMap.put(CACHE_SERVER, cacheServer);
-            // Caches that share a name overwrite each other, so the later one in the file wins.
-            cachesMap.put(cacheAttrMap.get(ATTR_NAME), cacheMap);
         }
+        Map<String, Object> cacheMap = new HashMap<String, Object>();
+        cacheMap.put(CACHE_NAME, cacheAttrMap.get(ATTR_NAME));
+        cacheMap.put(CACHE_TYPE, cacheAttrMap.get(ATTR_TYPE));
+        cacheMap.put(CACHE_ATTR, configAttr);
+        cacheMap.put(CACHE_SERVER, cacheServer);
+        return cacheMap;
     }
 
     /**
@@ -95,13 +103,20 @@
         return config;
     }
 
+    /**
+     * The shared cache map of the lazily built singleton.
+     */
+    private static Map<String, Object> caches() throws Exception {
+        return getInstance().getCacheMap();
+    }
+
     public Map<String, Object> getCacheMap() {
         return cachesMap;
     }
 
     public static Map<String, Object> getCacheEntity(String cacheName) throws Exception {
         // Returns null for a name that is not configured.
-        return (Map<String, Object>) getInstance().getCacheMap().get(cacheName);
+        return (Map<String, Object>) caches().get(cacheName);
     }
 
     public static List<Map<String, String>> getCacheServers(String cacheName) throws Exception {
@@ -119,25 +134,19 @@
         // Falls back only when the attribute is missing; an attribute present with an empty value
         // is returned as it is.
         String value = getCacheAttr(cacheName, name);
-        if (value == null) {
-            return defaultValue;
-        }
-        return value;
+        return value == null ? defaultValue : value;
     }
 
     public static String getCacheType(String cacheName) throws Exception {
         // Unlike the other getters, this one checks for an unknown name and returns null.
-        Object cache = getInstance().getCacheMap().get(cacheName);
-        if (cache == null) {
-            return null;
-        }
-        return ((Map<String, String>) cache).get(CACHE_TYPE);
+        Map<String, Object> cache = getCacheEntity(cacheName);
+        return cache == null ? null : (String) cache.get(CACHE_TYPE);
     }
 
     public static void addCacheEntity(String cacheName, Map<String, Object> cacheMap)
             throws Exception {
         // The map must follow the layout built in the constructor, or the getters cannot read it.
-        getInstance().getCacheMap().put(cacheName, cacheMap);
+        caches().put(cacheName, cacheMap);
     }
 
 }
